The React Native host tests do not check that a native module call has finished what a JS page waits for. If setItem never settled its promise, the test would still pass, although a page awaiting it would hang. A navigation that starts two screens also goes unnoticed, and the leftover intent can be mistaken for the result of the next navigation. Each promise-taking call should have to settle its promise before it returns, and each navigation should have to start exactly one screen. A failure should name the call or route at fault. All existing checks must stay.

The promise helper turns a lambda into a PromiseImpl: the resolve callback hands the first argument, or null, to that lambda, and the reject callback throws an AssertionError. A rejection is therefore loud, but silence is not. Nothing in the helper records whether either callback ran, so a promise that a module simply forgets looks the same as one that has no interesting result.

The setItem call shows the gap most clearly. It gets promise { }, whose empty lambda discards the answer, and the comment above it says that only a rejection would matter. For a JS page that is not true: a page that awaits setItem and never gets an answer stops there. Suppose setItem stores "scenes" under "lastTab" and returns without touching its promise. At present getItem then answers "scenes", the assertion holds and the test passes. It should fail at the setItem call.

The other two promises are better protected, but only by accident. stored and version both start as null, so a getItem that never settles gives a comparison of "scenes" with null, and the test fails. The message would be the same if getItem had resolved with null, however, so it does not say whether the call gave a wrong answer or no answer. Those are different faults, and whoever reads the failure should be able to tell them apart.

I want the settling check to sit where the promise is made, so that no test can forget it. That suggests a helper that wraps the whole call: answerOf takes the method's name and a lambda, passes the lambda a PromiseImpl, and afterwards asserts that the resolve callback has run. It returns the resolved value, so a test can compare it directly and needs no local variable to catch it. Keeping promise(answer) and adding a flag beside each use would repeat the same three lines at every call, and an empty lambda could still hide the problem.

The flag has to be separate from the value. PromiseImpl passes its arguments as an array, and null is a legitimate first element; the array may also be empty, which firstOrNull turns into null as well. A check that the answer is not null would wrongly fail a setItem that resolves with null, which is probably what it does. With settled and answer kept apart, resolving with null gives settled as true and answer as null, and answerOf returns null without complaint. If the callback never runs, settled stays false and the failure reads "setItem returned without settling its promise".

The check runs as soon as the lambda returns, so it demands a synchronous answer. For getItem and getBundleVersion that is no new demand, because the present assertions already read stored and version straight after the call. For setItem it is new. I expect it to hold, since getItem already finds the stored value on the next line, but the first run of the test has to confirm it. I do not want a wait with a timeout here: it would make the failing case slow, and none of the other calls needs it.

I keep the throw inside the reject callback instead of recording the rejection and failing later, because the stack trace then points at the place in the module that rejected. The message gains the method name, so it becomes "getItem rejected: ..." with the arguments after it. If a module happened to catch that AssertionError itself, the call would still fail, because settled would be false when it returned. The present helper would miss that for setItem.

Navigation has the same kind of weakness. nextStartedActivity takes one intent from the queue of the page's shadow, and the tests read it once per navigation without looking at what remains. If "/device/deviceVacuumSetting" started VacuumSettingActivity and then some second screen, both assertions on next would still hold, since they concern the first intent only. A user would see the second screen on top, and the test would say nothing.

In the feedback test a leftover does more harm, because two navigations share one page. Suppose the navigation with deviceMac started the feedback screen marked with IS_RN_CHANNEL and also an unrelated screen without that extra. The first read returns the marked intent and passes. The second read, meant for the navigation that carries only the title "app", returns the unrelated screen, which has no IS_RN_CHANNEL, so it passes as well. The intent that the second navigation really produced is never examined, even if it is wrongly marked.

So a second helper, screenFrom, performs the navigation, reads the next intent, and asserts that the read after it gives null. In the example above the first navigation then fails with "/user/submitFeedback started a second screen", before the title-only navigation runs. It also deals with the opposite case: a navigation that starts nothing makes nextStartedActivity return null, and today calling hasExtra or getBooleanExtra on that gives a bare NullPointerException. The new failure says that the path started no screen. I write it as an extension on WoRouterModule, so a test still reads as the router navigating from a page.

The expected values do not move. "scenes" is still compared with what getItem gives, the bundle version is still expected to be empty, the vacuum screen is still checked by class name and by its deviceMac, and the two feedback checks still ask for IS_RN_CHANNEL to be present and then absent. Only the way each value is obtained changes. The file's header comment says that promises resolve into local variables, which stops being true, so it has to describe the two new rules instead. The remark about nextStartedActivity emptying the queue belongs with screenFrom, where it explains the second read.

No separate test of the helpers seems worthwhile, because they are test code and every existing call that takes a promise or navigates goes through them. What the tests should pin down is the behaviour a page depends on: setItem, getItem and getBundleVersion all answer, and each of the three navigations opens one screen and no more. The single-screen rule probably holds for these routes already, and if it does not, that is exactly what I want the tests to reveal.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the app, read its React Native host's packages by reflection, build
  * their native modules against a ReactApplicationContext of the app, and call those modules'
  * methods directly, as JS pages would. Tests that start screens first resume a blank Activity on
- * that context, then read the intent the router produced from that Activity's shadow. Promises
- * resolve into local variables, and any rejection fails the test.
+ * that context, then read the intent the router produced from that Activity's shadow. A call that
+ * takes a promise must resolve it before it returns, and a navigation must start exactly one
+ * screen; anything else, a rejection included, fails the test.
  */
 package com.valvodor.rn
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -24,6 +26,8 @@
 import com.valvodor.rn.nativeModule.WoPropertyModule
 import com.valvodor.rn.nativeModule.WoRouterModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +68,39 @@
     }
 
     /**
-     * PromiseImpl passes resolve arguments as an array; the first one is handed to answer, or null
-     * if none were given.
+     * Makes a call that takes a promise and returns what the call resolved it with. PromiseImpl
+     * passes resolve arguments as an array; the first one is the answer, or null if none were
+     * given. A page awaiting a promise that never settles would hang, so a call that returns
+     * without settling its promise fails here; resolving with null is a valid answer.
      */
-    private fun promise(answer: (Any?) -> Unit) =
-        PromiseImpl({ answer(it.firstOrNull()) }, { throw AssertionError("rejected: ${it.toList()}") })
+    private fun answerOf(method: String, call: (PromiseImpl) -> Unit): Any? {
+        var settled = false
+        var answer: Any? = null
+        call(
+            PromiseImpl(
+                {
+                    answer = it.firstOrNull()
+                    settled = true
+                },
+                { throw AssertionError("$method rejected: ${it.toList()}") }
+            )
+        )
+        assertTrue("$method returned without settling its promise", settled)
+        return answer
+    }
+
+    /**
+     * Navigates from page, the context's current activity, and returns the intent of the one
+     * screen this starts. nextStartedActivity removes the intent from the shadow's queue, so a
+     * second intent left there would be taken for the next navigation's.
+     */
+    private fun WoRouterModule.screenFrom(page: Activity, path: String, params: JavaOnlyMap): Intent {
+        navigation2Native(path, params)
+        val started: Intent? = shadowOf(page).nextStartedActivity
+        assertNotNull("$path started no screen", started)
+        assertNull("$path started a second screen", shadowOf(page).nextStartedActivity)
+        return started!!
+    }
 
     @Test
     fun pagesReachNativeUtilitiesAndScreens() {
@@ -79,23 +111,16 @@
         context.onHostResume(page)
 
         val storage = modules.values.filterIsInstance<ReactAsyncStorage>().single()
-        // The empty callback discards the result; only a rejection would matter here.
-        storage.setItem("lastTab", "scenes", promise { })
-        var stored: Any? = null
-        // The assertion below relies on getItem resolving before it returns.
-        storage.getItem("lastTab", promise { stored = it })
-        assertEquals("scenes", stored)
+        // The answer itself is discarded; what matters here is that there is one.
+        answerOf("setItem") { storage.setItem("lastTab", "scenes", it) }
+        assertEquals("scenes", answerOf("getItem") { storage.getItem("lastTab", it) })
 
         // outside a bundle container the page's bundle version is empty, and the promise settles
-        var version: Any? = null
-        modules.values.filterIsInstance<WoPropertyModule>().single().getBundleVersion(promise { version = it })
-        assertEquals("", version)
+        val properties = modules.values.filterIsInstance<WoPropertyModule>().single()
+        assertEquals("", answerOf("getBundleVersion") { properties.getBundleVersion(it) })
 
         val router = modules.values.filterIsInstance<WoRouterModule>().single()
-        router.navigation2Native("/device/deviceVacuumSetting", JavaOnlyMap.of("deviceMac", "AABBCCDDEEFF"))
-        // nextStartedActivity removes the intent from the shadow's queue, so each call reads the
-        // next navigation.
-        val next = shadowOf(page).nextStartedActivity
+        val next = router.screenFrom(page, "/device/deviceVacuumSetting", JavaOnlyMap.of("deviceMac", "AABBCCDDEEFF"))
         assertEquals(VacuumSettingActivity::class.java.name, next.component!!.className)
         assertEquals("AABBCCDDEEFF", next.getStringExtra("deviceMac"))
     }
@@ -112,10 +137,11 @@
         val router = modules().values.filterIsInstance<WoRouterModule>().single()
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(page)
-        router.navigation2Native("/user/submitFeedback", JavaOnlyMap.of("deviceMac", "AABBCCDDEEFF"))
-        assertTrue(shadowOf(page).nextStartedActivity.getBooleanExtra("IS_RN_CHANNEL", false))
-        router.navigation2Native("/user/submitFeedback", JavaOnlyMap.of("title", "app"))
-        // This reads the second navigation's intent, which carries only a title and no deviceMac.
-        assertTrue(!shadowOf(page).nextStartedActivity.hasExtra("IS_RN_CHANNEL"))
+        val aboutDevice =
+            router.screenFrom(page, "/user/submitFeedback", JavaOnlyMap.of("deviceMac", "AABBCCDDEEFF"))
+        assertTrue(aboutDevice.getBooleanExtra("IS_RN_CHANNEL", false))
+        // This navigation carries only a title and no deviceMac.
+        val aboutApp = router.screenFrom(page, "/user/submitFeedback", JavaOnlyMap.of("title", "app"))
+        assertTrue(!aboutApp.hasExtra("IS_RN_CHANNEL"))
     }
 }
